Choosing a private-box password takes more taps than it should. The view shows exactly four dots, but filling all four does nothing by itself: the user has to press confirm to reach the second page, then type the four digits again and press confirm once more. Hosts should be able to turn on an option so that filling the last dot submits that entry on its own, after a short pause so the user sees the dot fill. With the option off, which stays the default, behaviour must be exactly as it is today, manual confirm included.

The view drives everything from `inputHandler`. On `ADD_NUMBER` it copies the keyboard input into `firstPassword` or `confirmPassword`, depending on `step`, and calls `updateIndicators` with `length() - 1`. Nothing else happens there. Moving to the confirm page, and comparing the two entries on it, happens only in the `CONFIRM_PASSWORD` case. That message comes from the confirm key handled by `PasswordInputController`. So a complete four-digit entry just sits there until the user finds and presses the confirm key. That is twice per setup, and again after every mismatch.

The dots make the expected length obvious. `firstDots` and `secondDots` are four-element arrays, and `updateIndicators` clamps any index above 3 so that longer input keeps filling the last dot. The view already treats four as the natural length. What is missing is a way to act on that. I want a boolean option, off by default, set through a public setter next to `setCompleteListener`. When it is on and the active entry reaches exactly `firstDots.length` digits, the entry is submitted just as if confirm had been pressed.

The comparison logic should not be copied into a second branch. I will move the body of the `CONFIRM_PASSWORD` case into a private `confirmInput()` method, unchanged. On the first page it clears the keyboard and calls `setCurrentView(confirmStep)`. On the confirm page it compares, then on a match calls `storePassword` and `completeListener.onComplete(firstStep, CONFIRM_PASSWORD)`; on a mismatch it clears, returns to the first page and shows the toast. Both the manual confirm and the automatic one then call the same code. Whatever the listener receives today, it receives in both cases.

I could call `confirmInput()` directly inside `ADD_NUMBER` when the length hits four. But then the page would switch in the same message that fills the fourth dot, and the user would never see that dot filled. On the confirm page a mismatch would reset both pages at once, with no visual sign that the last digit registered. A short delay reads better. The handler can already schedule work on itself, so I will post a private message, `AUTO_CONFIRM`, with `sendEmptyMessageDelayed` and a 200 ms constant. I give it the value 8 so it stays apart from the public codes 1, 2 and 4. The controller probably only ever sends those three public codes, but that still has to be checked.

A delayed message brings a race. Between scheduling and delivery the user may delete a digit, type a fifth one, press confirm, or the host may call `reset()`. I handle each case directly. `DELETE_NUMBER` removes any pending `AUTO_CONFIRM` before updating the dots. `CONFIRM_PASSWORD` removes it before calling `confirmInput()`, so a fast manual confirm cannot submit twice. Submitting twice would move to the confirm page and then immediately compare an empty confirm entry against the first one. `reset()` removes it as well, inside its existing `ready` check, because the handler only exists once `initViews` has run.

For the fifth-digit case I do not cancel anything. Instead, the `AUTO_CONFIRM` handler checks the condition again when it runs: the option must still be on, and the active entry must still be exactly `firstDots.length` long. The check goes through a small `currentInputLength()` helper. It picks `firstPassword` or `confirmPassword` by `step` and treats null as zero. In practice the active entry is set before the message can arrive, but the helper should not depend on that. If the user typed past four, the length is five and nothing is submitted. The user then presses confirm by hand, exactly as today. I also check the option again at delivery time, so turning it off in the meantime takes effect immediately.

Inside `ADD_NUMBER` the scheduling happens after the dot update. It calls `removeMessages(AUTO_CONFIRM)` first, so there is never more than one pending message. The test is for equality with the dot count, not "at least four". Otherwise a fifth and sixth digit would each reschedule a submission that the delivery check then rejects. An equality test keeps this simple: one schedule, at the moment the last dot fills.

Here is the first example. On the first page with the option on, the user types 1, 2, 3, 4. Today the fourth `ADD_NUMBER` sets `firstPassword` to "1234" and calls `updateIndicators(3, 0)`, which fills dot 3. Because the index is not below 3, no next dot is focused, and the view waits. With the option on, the same happens, and then `AUTO_CONFIRM` is queued. After 200 ms it sees a length of 4 on `firstStep` and calls `confirmInput()`. That clears the keyboard and calls `setCurrentView(confirmStep)`, which shows the second page, resets its dots with `updateIndicators(-1, 1)` and sets `confirmPassword` to "". Typing 1, 2, 3, 4 again queues a second `AUTO_CONFIRM`. That one finds "1234" equal to `firstPassword`, stores the password and calls the listener.

Here is the second example: the user types 1, 2, 3, 4, then deletes within the delay. `DELETE_NUMBER` drops the pending message. `firstPassword` becomes "123", and `updateIndicatorsOnDelete(3, 0)` refocuses dot 3. Because the index is not below 3, nothing is emptied. The view stays on the first page, and typing a new fourth digit schedules a fresh submission. On a mismatch on the confirm page, `confirmInput()` returns to the first page just as a manual confirm does, with the toast shown. Both entries are now "", so nothing left pending can match a stale length.

There is one case where I keep the present behaviour on purpose. After a successful match the view stays on the confirm page, as the existing comment says, and the keyboard is not cleared. If the host does not dismiss the view and the user keeps typing, the length goes past four and nothing fires again. If the user deletes below four and types back up to four, a second submission could happen. That is the same as pressing confirm twice today, so I leave it alone and do not invent a new "completed" state.

Several comments need updating. The header comment lists the handled messages and describes confirm as the only trigger, so it should mention the optional automatic submission. The Javadoc on the message codes should say that the new code is internal, is posted by the view to itself, and is not something callers send. The comment about `confirmPassword` being non-null moves along with the logic into `confirmInput()`, and it is still true there. The comments on the listener call and the mismatch path move unchanged.

Callers are unaffected. `PrivateLockView` only inflates the view and calls `reset()`, which keeps its meaning and now also drops a pending submission. The existing unit test sets a listener, drives the handler through the manual confirm, and checks that the second argument equals `CONFIRM_PASSWORD`. With the option off by default, that path runs exactly the same code in `confirmInput()`, so it still gets 0 and 2.

A new test should enable the option, feed four `ADD_NUMBER` messages with the controller input at "1234", and advance the main looper by the delay. It should then check that the pager is on item 1. Repeating the four digits should produce one listener call with `CONFIRM_PASSWORD`. A second case should delete before the delay runs out and check that the pager stays on item 0. A third should press confirm manually within the delay and check that the view is on the confirm page with an empty entry, and that the listener has not been called.

@@ -4,8 +4,10 @@
  * and it handles ADD_NUMBER, DELETE_NUMBER and CONFIRM_PASSWORD messages. For each message it
  * reads the current input, updates the dot indicators on the active page, and on confirm either
  * moves to the second page or compares the two entries. A match hashes and saves the password and
- * notifies the CompleteListener, while a mismatch returns to the first page. All setup happens in
- * onFinishInflate, so the view only works once inflated from XML.
+ * notifies the CompleteListener, while a mismatch returns to the first page. With auto confirm
+ * turned on through setAutoConfirm, filling the last dot submits the entry by itself after a short
+ * delay, exactly as if confirm had been pressed. All setup happens in onFinishInflate, so the view
+ * only works once inflated from XML.
  */
 package com.jb.zcamera.gallery.privatebox;
 
@@ -51,6 +53,16 @@
 	public static final int CONFIRM_PASSWORD = 2;
 	public static final int DELETE_NUMBER = 4;
 	
+	/**
+	 * Posted by the view to itself when auto confirm is on and the last dot has just been filled;
+	 * callers do not send it.
+	 */
+	private static final int AUTO_CONFIRM = 8;
+	/**
+	 * How long the filled last dot stays visible before an automatic submit, in milliseconds.
+	 */
+	private static final long AUTO_CONFIRM_DELAY = 200;
+	
 	private List<View> pageViews;
 	private ViewPager viewPager;
 	private ImagePagerAdapter pagerAdapter;
@@ -73,6 +85,11 @@
 	
 	private Handler inputHandler;
 	private CompleteListener completeListener;
+	
+	/**
+	 * When true, an entry that fills all dots is submitted without pressing confirm. Off by default.
+	 */
+	private boolean autoConfirm = false;
 	
 	public SettingPasswordView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -293,8 +310,15 @@
 							confirmPassword = keyboardController.getInput();
 							updateIndicators(confirmPassword.length() - 1, 1);
 						}
+						// With auto confirm on, filling the last dot submits the entry after a short
+						// delay, so the filled dot is seen before the page changes.
+						if(autoConfirm && currentInputLength() == firstDots.length){
+							removeMessages(AUTO_CONFIRM);
+							sendEmptyMessageDelayed(AUTO_CONFIRM, AUTO_CONFIRM_DELAY);
+						}
 						break;
 					case DELETE_NUMBER:
+						removeMessages(AUTO_CONFIRM);
 						if(step == firstStep){
 							firstPassword = keyboardController.getInput();
 							updateIndicatorsOnDelete(firstPassword.length(), 0);
@@ -305,35 +329,61 @@
 						}
 						break;
 					case CONFIRM_PASSWORD:
-						if(step == firstStep){
-							// The keyboard is cleared for the second entry, while firstPassword
-							// keeps the first one.
-							keyboardController.clear();
-							setCurrentView(confirmStep);
-						}
-						else{
-							// setCurrentView(confirmStep) set confirmPassword to "" on entering
-							// this page, so it is non-null here.
-							if(confirmPassword.equals(firstPassword)){
-								storePassword(confirmPassword, getContext());
-								if(completeListener != null){
-									// Always reports firstStep and CONFIRM_PASSWORD (0 and 2). The
-									// view itself stays on the confirm page.
-									completeListener.onComplete(firstStep, CONFIRM_PASSWORD);
-								}
-							}
-							else{
-								// On a mismatch both entries are discarded and the user starts
-								// again from the first page.
-								keyboardController.clear();
-								setCurrentView(firstStep);
-								Toast.makeText(getContext(), getResources().getString(R.string.jy), Toast.LENGTH_SHORT).show();
-							}
-						}
+						// A manual confirm replaces any pending automatic one, so the entry is
+						// never submitted twice.
+						removeMessages(AUTO_CONFIRM);
+						confirmInput();
 						break;
+					case AUTO_CONFIRM:
+						// The input may have changed since this was scheduled; submit only if it
+						// still fills exactly all dots.
+						if(autoConfirm && currentInputLength() == firstDots.length){
+							confirmInput();
+						}
+						break;
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Length of the entry on the active page.
+	 */
+	private int currentInputLength(){
+		String input = (step == firstStep) ? firstPassword : confirmPassword;
+		return input == null ? 0 : input.length();
+	}
+	
+	/**
+	 * Submits the entry on the active page: the first entry moves on to the confirm page, the
+	 * second is compared with the first. Used by both the confirm key and auto confirm.
+	 */
+	private void confirmInput(){
+		if(step == firstStep){
+			// The keyboard is cleared for the second entry, while firstPassword
+			// keeps the first one.
+			keyboardController.clear();
+			setCurrentView(confirmStep);
+		}
+		else{
+			// setCurrentView(confirmStep) set confirmPassword to "" on entering
+			// this page, so it is non-null here.
+			if(confirmPassword.equals(firstPassword)){
+				storePassword(confirmPassword, getContext());
+				if(completeListener != null){
+					// Always reports firstStep and CONFIRM_PASSWORD (0 and 2). The
+					// view itself stays on the confirm page.
+					completeListener.onComplete(firstStep, CONFIRM_PASSWORD);
+				}
+			}
+			else{
+				// On a mismatch both entries are discarded and the user starts
+				// again from the first page.
+				keyboardController.clear();
+				setCurrentView(firstStep);
+				Toast.makeText(getContext(), getResources().getString(R.string.jy), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	/**
@@ -363,11 +413,21 @@
 	}
 	
 	/**
+	 * Turns automatic submission on or off. When on, filling the last dot on either page submits
+	 * that entry shortly afterwards, as if confirm had been pressed. Entries longer than the dots
+	 * still need the confirm key.
+	 */
+	public void setAutoConfirm(boolean enabled){
+		autoConfirm = enabled;
+	}
+	
+	/**
 	 * Clears the keyboard input and returns to the first page, with both entries and all dots
 	 * reset.
 	 */
 	public void reset(){
 		if (ready) {
+			inputHandler.removeMessages(AUTO_CONFIRM);
 			keyboardController.clear();
 			setCurrentView(0);
 		}
